FilterCondition repeats the same multi-choice logic ten times, once for each list row: sources, categories, genres, languages, countries, tags, definitions, pay options, actors and directors. Each copy creates the list on first use, empties it for an "all" item, adds a selected value once and removes a deselected value. Any fix or tweak to that rule has to be made ten times, and the copies can drift apart unnoticed. The rule should be written once and shared by every list row. Observable behaviour must not change, including which lists stay null and the in-place changes to lists given through setters.

Every list handler in this class has the same shape. createActors, createCategory, createCountries, createDefinitions, createDirectors, createGenre, createLanguages, createPayIds, createSource and createTags each open with a null check that puts a new ArrayList into their field. Each then runs the same three-way branch: an all item clears the list, a selected item whose value is not yet present is added, and an item that is not selected has its value removed. The only thing that differs between the ten copies is the field name. The javadocs already admit this, since nine of them say they follow the same rules as createActors.

The need is maintenance, not a bug. As the code stands, any tweak to the rule means touching ten nearly identical blocks. That could be a different treatment of null values, or making an all item also drop entries, and missing one copy would be easy. The reviewer then has to compare ten blocks by eye to be sure they still agree. I want the rule written in one place so it cannot diverge per row.

My plan is a private helper, updateList, that takes the current list and the FilterItem and returns the list to store. If the list passed in is null it makes a new ArrayList, applies the same clear, add-once or remove step, and returns the list. Each handler body then shrinks to one assignment, such as actors = updateList(actors, filterItem). The other nine handlers do the same with their own field.

Returning the list and assigning it back is the natural way in Java, because a helper cannot reassign the caller's field. The only time the returned reference differs from the argument is when the argument was null. When the field already holds a list, the helper changes that same object and hands it back, so the assignment stores the identical reference. This matters because the setter comment says setActors, setTags and the others store the caller's list itself, and that later createCondition calls change that list in place. With the helper that is still true. After setTags(myList), a selected tag item with value "x" still lands in myList, just as it does today.

I keep the ten private handlers and their names instead of calling the helper straight from createCondition. The handlers name the row they serve. Their javadocs, which say each one follows createActors' rules for its field, stay accurate because createActors now just applies the shared rule. This also leaves createCondition's dispatch chain on the FilterRowItem ids untouched, so the routing for the sort row, the finish row and an unknown id such as the default 0 is unchanged. Dropping the handlers would save a few more lines but would mix two concerns, the routing and the list rule, in one change.

A second option is to swap the twelve public fields for a map keyed by row id and drive everything from it. I reject that firmly. ExploreRequest holds a FilterCondition in a public field, and the request is probably serialized from these field names. Reshaping the fields would likely change what goes over the wire. The public fields and setters are the contract, and I leave them as they are.

Inside the helper I read filterItem.getFilterValue() once into a local and restructure the branch slightly. An all item clears. A selected item adds the value only if contains reports it absent. Anything else removes. This matches the present chain exactly. Today's third branch, else if !filterItem.isSelected(), is reached only by non-all items that are either unselected, or selected and already present. The second case falls through and does nothing in both versions, because the new selected branch swallows it with its inner contains check. Since the all-item test still comes first, an all item's selected flag is still never read. The one new effect is that getFilterValue is called for an all item too. It is probably a plain getter, so calling it once more has no side effect.

Here is a worked example on a fresh instance with actors null. An actor item with value "a" and selected true gives ["a"] today and ["a"] after. Sending the same item again leaves ["a"] in both versions because of the contains check. An unselected item "a" gives [] in both. An all item on an actors list holding ["b", "c"] gives [] in both, and the list stays non-null. A language item touches only languages, so actors stays null if it was never used. The helper only runs for the row routed to it.

Edge cases deserve a look. A null filter value behaves as before: ArrayList.contains(null) and remove(null) work, so a selected item with a null value is added once and an unselected one removes it. A row whose setter was given null starts fresh on its first item, as today. Because the helper returns the original object when it is non-null, a list given through a setter is never silently swapped for a copy. That would otherwise break the caller's view and the clearAllData note that the caller's list is emptied too.

sort and finish are single-value rows and keep their own handlers. createSort and createFinish hold a String, not a list. An all item resets them to null and an unselected item leaves them alone, which is a different rule from the list one. Forcing them through the helper would need a second mode and would hide that difference.

clearAllData and the setters need no change. They work on the fields directly, and the helper neither adds fields nor changes what the fields hold. The createActors javadoc carries the detailed description of the rule, with the "a" example and the note on all items. That text moves to the helper's javadoc. createActors gets a short javadoc pointing to the shared rule, so the other handlers' remark that they follow createActors stays correct.

The class comment at the top says each list handler creates its list on first use and then clears, adds once or removes. After the change that is still what happens for each handler, through the shared helper, so I leave it. The only import the helper needs, ArrayList and List, is already present.

A test should pin the behaviour so the refactor cannot shift it unnoticed. For each of the ten list rows it should check four things: a never-touched row stays null, a first selected item creates a one-element list, a repeated selection does not duplicate, and a deselection removes. An all item should leave an empty but non-null list. One case should pass a list through setDirectors and confirm that later director items change that same object, and that clearAllData empties it. Another should confirm that sort and finish still ignore an unselected item and reset to null on an all item.

After this, the list rule lives in one place of about a dozen lines, and the ten handlers read as plain statements of which field each row feeds. Any future change to how multi-choice rows behave is then a single, reviewable place.

@@ -27,91 +27,64 @@
     public String finish;
 
     /**
-     * The list is created only when an actor item arrives, so a row that was never touched stays
-     * null. Example: selecting value "a" twice adds it once because of the contains check, and
-     * deselecting "a" then removes it. An "all" item empties the list but leaves it non-null. The
-     * all-item test comes first, so an all item's selected flag is never looked at.
+     * Shared rule for every multi-choice row. The list is created only when an item of its row
+     * arrives, so a row that was never touched stays null. Example: selecting value "a" twice adds
+     * it once because of the contains check, and deselecting "a" then removes it. An "all" item
+     * empties the list but leaves it non-null. The all-item test comes first, so an all item's
+     * selected flag is never looked at. A non-null list is changed in place and returned as is,
+     * so a list stored through a setter stays the caller's own object.
+     */
+    private List<String> updateList(List<String> values, FilterItem filterItem) {
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+
+        String value = filterItem.getFilterValue();
+        if (filterItem.isAllItem()) {
+            values.clear();
+        } else if (filterItem.isSelected()) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        } else {
+            values.remove(value);
+        }
+        return values;
+    }
+
+    /**
+     * Applies the shared list rule of updateList to actors.
      */
     private void createActors(FilterItem filterItem) {
-        if (actors == null) {
-            actors = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            actors.clear();
-        } else if (filterItem.isSelected() && !actors.contains(filterItem.getFilterValue())) {
-            actors.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            actors.remove(filterItem.getFilterValue());
-        }
+        actors = updateList(actors, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to categoryIds.
      */
     private void createCategory(FilterItem filterItem) {
-        if (categoryIds == null) {
-            categoryIds = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            categoryIds.clear();
-        } else if (filterItem.isSelected() && !categoryIds.contains(filterItem.getFilterValue())) {
-            categoryIds.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            categoryIds.remove(filterItem.getFilterValue());
-        }
+        categoryIds = updateList(categoryIds, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to countries.
      */
     private void createCountries(FilterItem filterItem) {
-        if (countries == null) {
-            countries = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            countries.clear();
-        } else if (filterItem.isSelected() && !countries.contains(filterItem.getFilterValue())) {
-            countries.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            countries.remove(filterItem.getFilterValue());
-        }
+        countries = updateList(countries, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to definitions.
      */
     private void createDefinitions(FilterItem filterItem) {
-        if (definitions == null) {
-            definitions = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            definitions.clear();
-        } else if (filterItem.isSelected() && !definitions.contains(filterItem.getFilterValue())) {
-            definitions.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            definitions.remove(filterItem.getFilterValue());
-        }
+        definitions = updateList(definitions, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to directors.
      */
     private void createDirectors(FilterItem filterItem) {
-        if (directors == null) {
-            directors = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            directors.clear();
-        } else if (filterItem.isSelected() && !directors.contains(filterItem.getFilterValue())) {
-            directors.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            directors.remove(filterItem.getFilterValue());
-        }
+        directors = updateList(directors, filterItem);
     }
 
     /**
@@ -130,51 +103,21 @@
      * Follows the same clear, add-once and remove rules as createActors, applied to genreIds.
      */
     private void createGenre(FilterItem filterItem) {
-        if (genreIds == null) {
-            genreIds = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            genreIds.clear();
-        } else if (filterItem.isSelected() && !genreIds.contains(filterItem.getFilterValue())) {
-            genreIds.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            genreIds.remove(filterItem.getFilterValue());
-        }
+        genreIds = updateList(genreIds, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to languages.
      */
     private void createLanguages(FilterItem filterItem) {
-        if (languages == null) {
-            languages = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            languages.clear();
-        } else if (filterItem.isSelected() && !languages.contains(filterItem.getFilterValue())) {
-            languages.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            languages.remove(filterItem.getFilterValue());
-        }
+        languages = updateList(languages, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to payIds.
      */
     private void createPayIds(FilterItem filterItem) {
-        if (payIds == null) {
-            payIds = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            payIds.clear();
-        } else if (filterItem.isSelected() && !payIds.contains(filterItem.getFilterValue())) {
-            payIds.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            payIds.remove(filterItem.getFilterValue());
-        }
+        payIds = updateList(payIds, filterItem);
     }
 
     /**
@@ -193,34 +136,14 @@
      * Follows the same clear, add-once and remove rules as createActors, applied to sourceIds.
      */
     private void createSource(FilterItem filterItem) {
-        if (sourceIds == null) {
-            sourceIds = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            sourceIds.clear();
-        } else if (filterItem.isSelected() && !sourceIds.contains(filterItem.getFilterValue())) {
-            sourceIds.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            sourceIds.remove(filterItem.getFilterValue());
-        }
+        sourceIds = updateList(sourceIds, filterItem);
     }
 
     /**
      * Follows the same clear, add-once and remove rules as createActors, applied to tags.
      */
     private void createTags(FilterItem filterItem) {
-        if (tags == null) {
-            tags = new ArrayList<String>();
-        }
-
-        if (filterItem.isAllItem()) {
-            tags.clear();
-        } else if (filterItem.isSelected() && !tags.contains(filterItem.getFilterValue())) {
-            tags.add(filterItem.getFilterValue());
-        } else if (!filterItem.isSelected()) {
-            tags.remove(filterItem.getFilterValue());
-        }
+        tags = updateList(tags, filterItem);
     }
 
     /**
